Rebuilding a multi-select sheet throws away what the user has picked. Each build replays the configuration from scratch, takes the selection from the configured tiles, and marks the flow clean. A selection made in the open session and not yet reported is therefore lost. Depending on the dismissal setting, the callback later gets the original selection or is never called.

A rebuild should show the user's pending choice in the rebuilt tiles and still report it when the sheet is dismissed. After dismissal, the next build should start again from the configured selection, as it does today. Configuration code should be able to tell when a pending choice is being replayed.

Today `buildResult` creates a fresh Builder and runs `configure` on it. It freezes the builder into a `BuilderResult`, sets `selectedIds` from `collectSelectedIds(result.items)`, and sets `dirty = false`. `build` calls it on every build and wraps the result in a new `MultiSelectSession`. The session writes the user's choice back by assigning `flow.selectedIds` and setting `flow.dirty = true`. So the only record of a change the user made lives in those two fields, and the next `buildResult` overwrites both.

The cause is that `buildResult` has no notion of a pending change. It treats every build as the first one. Take tiles "a" (selected), "b" and "c" (unselected). The user picks "b" and "c", so `selectedIds` becomes [b, c] and `dirty` is true. If the host builds again before dismissal, the current lines give `selectedIds` = [a] and `dirty` = false.

From there it depends on the result. With `ignoreSelectionOnDismiss` true, `onDismiss` skips the callback entirely, because neither `dirty` nor `!ignoreSelectionOnDismiss` holds. With it false, the callback fires with [a]. In both cases the user's choice is gone, and the rebuilt sheet shows "a" checked again.

What I want is this: when `buildResult` starts and the flow is dirty, the rebuilt tiles reflect the pending ids, `selectedIds` stays in line with them, and `dirty` stays true so `onDismiss` still delivers the change. In the example, the rebuild produces "a" unselected and "b" and "c" selected. `selectedIds` is recomputed to [b, c], `dirty` remains true, and dismissal hands [b, c] to the callback.

The code offers two other routes, and neither works. The first is to replay the pending ids with `updateSelectedItem` after `configure` has run. That method only replaces unselected tiles with `selectedCopy()` and never deselects anything. Its own comment says no other tile is deselected. The example would come out as [a, b, c], which is wrong.

The second is to skip the recomputation and keep `selectedIds` as it was when dirty. But the session renders from `result.items`, so the sheet would show "a" checked while the flow reports [b, c]. The two would disagree.

The one place where a tile's selected state is still an open parameter rather than a frozen item is `addTile`. `addSwitch`, `addRadioButton`, `addCheckbox` (through `addTileInternal`) and `addNoSelectionTile` all funnel into it. So I am deciding the state there.

The Builder gets a public field holding the ids to restore, typed as `Collection<? extends ItemId>` so it matches `selectedIds`. It stays null for a clean build. `buildResult` captures `dirty` into a local right after creating the builder and before running `configure`, and hands `selectedIds` to the builder when it is set. After the result is frozen, it sets `dirty` back to that local instead of false.

In `addTile`, right before the position is taken, I overwrite `selected` with `restoredSelection.contains(id)` when three things hold: a restore is active, the type is not 4, and the id is not null. Type 4 is the tile without a selection indicator. `addNoSelectionTile` always passes false for it, and a restore must not turn such a tile into something reported as selected. Tiles with a null id are left alone because `collectSelectedIds` skips null ids. Such a tile can never be part of a legitimate pending selection, and forcing it to false would only change what the caller asked for.

Disabled tiles are treated like the others. The user could not have changed them, so the pending ids already agree with their configured state.

Recomputing `selectedIds` from the frozen items after a restore also handles tiles that `configure` no longer adds. If the pending list is [b, x] and the rebuilt sheet has no tile "x", nothing gets selected for "x", and `selectedIds` becomes [b]. That is what the sheet shows and what dismissal will report. It is better than delivering an id the user can no longer see.

For radio tiles (type 2), the pending list from the session probably holds a single id. Selecting exactly the tiles whose id is in the list then leaves one radio checked, which is right.

There is an interplay with `updateSelectedItem`. If `configure` calls it while a selection is being restored, it still selects on top of the restored state, because it runs on the already-added items. Rather than silently disabling it, I give the Builder an `isRestoringSelection()` accessor, placed next to the new field. It lets `configure` skip selection tweaks that would override the user's pick. The field's comment states the precedence plainly.

Keeping `dirty` true across rebuilds raises a second question: when does it go back to false? Today it only ever goes false in `buildResult`. If I leave that unchanged, a flow dismissed with a reported change would keep `dirty` true forever. The next time it is opened, it would replay an old choice instead of starting from `configure`, which most likely already reflects the callback's effect.

So `onDismiss` now clears `dirty` once it has handled a non-null `lastResult`, after the callback has run. The callback still sees the flow as dirty while it executes. Reopening after dismissal then behaves exactly as today, because the build starts clean. One visible difference is that a second `onDismiss` on a result with `ignoreSelectionOnDismiss` true no longer refires the callback. I consider that correct, since the change was already reported. The early return for a null `lastResult` leaves `dirty` untouched, which does not matter because the session only exists after a build.

If `configure` throws, or `buildResult` throws on a missing title, `buildResult` leaves before touching `dirty` or `selectedIds`. A later successful build still finds the pending change.

Several comments become false and have to be rewritten. The file header says `buildResult` clears `dirty`. The `dirty` field comment says it is cleared by every `buildResult`. The `selectedIds` comment describes only the build-time snapshot. The comment in `build` says each build resets `dirty` and `selectedIds`. The comment above the `selectedIds` assignment in `buildResult` gets a note that restored ids and vanished tiles are accounted for there. The `onDismiss` comment about when the callback is skipped stays true.

Callers that build a fresh flow are unaffected. A new flow starts with `dirty` false, so `restoredSelection` stays null and `addTile` behaves exactly as before. The test that iterates `menu.buildResult().items` on a new flow therefore sees the same items.

A test should pin several cases. A clean build keeps each tile's configured selected value. After setting `dirty` and `selectedIds` = [b, c] by hand on the flow from the example, `buildResult` yields "a" unselected and "b", "c" selected, `selectedIds` [b, c] and `dirty` true. With `ignoreSelectionOnDismiss` true, `onDismiss` still delivers [b, c] and leaves `dirty` false, and the following build starts again from [a]. A pending id with no matching tile drops out. A type-4 tile stays unselected even if its id is in the pending list.

@@ -2,11 +2,13 @@
  * Builds a multi-select sheet dialog from a caller-supplied configure function. That function
  * fills a fresh Builder with messages, buttons and tiles, and buildResult freezes the builder into
  * a BuilderResult that build wraps in a MultiSelectSession for the activity host. buildResult also
- * sets lastResult, snapshots the ids of tiles marked selected into selectedIds, clears dirty and
- * copies the back-stack tag, so it has to run before onDismiss can report anything. On dismiss,
- * the selection-complete callback receives this flow and selectedIds unless the result asked to
- * ignore dismissal and dirty is false. Every added item records its insertion index as its
- * position.
+ * sets lastResult, snapshots the ids of tiles marked selected into selectedIds and copies the
+ * back-stack tag, so it has to run before onDismiss can report anything. When the flow is dirty,
+ * that is when a session changed the selection and it has not been reported yet, buildResult hands
+ * the pending selectedIds to the new Builder so the rebuilt tiles show them, and the flow stays
+ * dirty; otherwise the build starts clean. On dismiss, the selection-complete callback receives
+ * this flow and selectedIds unless the result asked to ignore dismissal and dirty is false, and
+ * dirty is cleared afterwards. Every added item records its insertion index as its position.
  */
 package app.launcher;
 
@@ -46,14 +48,16 @@
      */
     public BuilderResult<ItemId> lastResult;
     /**
-     * Cleared by every buildResult; when true it forces the callback on dismiss even if the result
-     * set ignoreSelectionOnDismiss.
+     * Set by the session when the user changes the selection and cleared once onDismiss has run.
+     * buildResult keeps it set and restores selectedIds into the rebuilt tiles, and while it is
+     * true it forces the callback on dismiss even if the result set ignoreSelectionOnDismiss.
      */
     public boolean dirty;
 
     /**
      * Starts as an empty list and is replaced on each buildResult by the ids of tiles that were
-     * selected at build time.
+     * selected at build time; when the flow is dirty those tiles are the ones the pending
+     * selection restored, so ids of tiles that configure no longer adds drop out.
      */
     public Collection<? extends ItemId> selectedIds;
 
@@ -68,8 +72,9 @@
 
     @Override
     public Object build(ActivityHost activityHost, kotlin.coroutines.Continuation<? super DialogParams<? extends DialogModel>> completion) {
-        // Each build calls buildResult again, which reruns configure and resets dirty and
-        // selectedIds; the session is returned directly and completion is not used.
+        // Each build calls buildResult again, which reruns configure; a pending selection is
+        // carried into the rebuilt tiles, the session is returned directly and completion is not
+        // used.
         return new MultiSelectSession<>(activityHost, this, builder, buildResult());
     }
 
@@ -77,6 +82,12 @@
         // createBuilder is overridable, so a subclass can supply its own Builder subtype to the
         // same configure function.
         var builder = createBuilder();
+        // A selection change that has not reached the callback yet is carried into the new
+        // builder, so rebuilding the sheet does not throw away what the user picked.
+        boolean pending = dirty;
+        if (pending) {
+            builder.restoredSelection = selectedIds;
+        }
         configure.invoke(builder);
         // if we get null here, it is an error of the caller
         CharSequence title = builder.title;
@@ -101,9 +112,12 @@
         );
         lastResult = result;
         // Computed from the frozen items, so selection changes made through updateSelectedItem
-        // before this point are included.
+        // and a restored pending selection are both included; ids of tiles that configure no
+        // longer adds drop out here.
         selectedIds = collectSelectedIds(result.items);
-        dirty = false;
+        // A restored selection is still unreported, so the flow stays dirty and onDismiss
+        // delivers it; otherwise the fresh build starts clean.
+        dirty = pending;
         // Copies the tag into the inherited DialogModel field so it matches the value stored in
         // the result.
         backStackGroupTag = builder.backStackGroupTag;
@@ -130,6 +144,9 @@
                 callback.invoke(this, selectedIds);
             }
         }
+        // Dismissal settles the pending change, so the next build starts from the selection that
+        // configure asks for instead of replaying it.
+        dirty = false;
     }
 
     @Override
@@ -257,6 +274,21 @@
         public CharSequence title;
         public Object backStackGroupTag;
         public int gradientDrawableCount;
+        /**
+         * Ids that a dirty flow carries into this builder, or null for a clean build. While it is
+         * set, every tile of type 1, 2 or 3 that has an id is added selected exactly when its id
+         * is in this collection, whatever selected value the caller passes; updateSelectedItem
+         * calls made afterwards still select on top of it.
+         */
+        public Collection<? extends ItemId> restoredSelection;
+
+        /**
+         * True while the builder replays a selection that has not been reported yet, so configure
+         * can skip selection tweaks that would override what the user picked.
+         */
+        public final boolean isRestoringSelection() {
+            return restoredSelection != null;
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -390,6 +422,12 @@
 
             // Only type 2 is flagged as a radio tile; the flag travels with the item.
             boolean radio = type == 2;
+            // While a pending selection is being restored, it decides the state of every tile that
+            // shows a selection indicator and has an id; tiles of type 4 and tiles without an id
+            // keep the selected value passed in.
+            if (restoredSelection != null && type != 4 && id != null) {
+                selected = restoredSelection.contains(id);
+            }
             var pos = items.size();
             items.add(new SheetItem.TileItem(title, subtitle, onLongClick, onClick, pos, id, selected, layoutId, radio, enabled));
         }
